The tracking entry points in the bridge (logTrack, logEvent, logAd and reportFailure) always hand their call on to the handlers. An app that must hold back tracking, for example until the user has agreed to it or in a build that should not report, has no way to do so short of wrapping every call site. We want one switch on the bridge that lets the app turn tracking calls off and on again at runtime. Ad requests must keep working unchanged, tracking must stay on by default, and argument checks must behave as they do now.

Each tracking method in TraceBuilder does the same two things. It runs Intrinsics.checkNotNull over its required arguments, then builds an argument object and passes it to a handler. logTrack builds TrackArgs for AdAnalytics, reportFailure builds FailureArgs for BaseFragment, logEvent builds EventArgs for AppConfig, and logAd builds AdLogArgs for CameraCallbacks. There is no condition between the checks and the hand-off. Every call that passes the checks is forwarded. That is the gap: the bridge is the one place all tracking passes through, yet it offers nothing to hold tracking back.

The wanted outcome is a switch on the bridge that stops the four tracking calls and leaves the request methods alone. createRequest, createRequestForAd, createRewardRequest and createRewardedRequest return an AdRequest and deliver results through callbacks. Silencing them would break loading ads, which is not what an app asks for when it withholds tracking. isReady and parse read state and send nothing, so they stay as they are too.

I considered gating at each handler, meaning AdAnalytics, AppConfig, CameraCallbacks and BaseFragment. Those classes also serve the request paths through their send methods, and they live outside this class. Putting the condition in the bridge keeps the change in one place and lets the request paths through the same handlers go on untouched. I also considered a flag argument on each tracking method. That would change the signatures callers use and push the decision back to every call site, which is exactly what the app wants to avoid.

The state is a single boolean field on the instance, trackingEnabled. It starts as true, so nothing changes for an app that never touches it. It is exposed through setTrackingEnabled and isTrackingEnabled. From Kotlin these probably read as an isTrackingEnabled property, which suits the style of the calling side. The field is volatile because the app may flip it from one thread, for example a consent dialog on the main thread, while tracking calls arrive from others. Each check reads one plain boolean, so no locking is needed.

The field belongs to the instance, and the class has the usual public default constructor next to INSTANCE. The shared INSTANCE is probably what callers use, and the switch set on it governs calls made through it. A separately constructed TraceBuilder carries its own switch, which starts on. I state this in the setter's documentation so nobody expects a global flag. Making the field static would have been the other choice. It would make a fresh instance silently inherit a state its creator never set, which is harder to reason about.

Where the check sits matters. I place it after the argument checks and before the argument object is built. A caller that passes null for a required argument still gets the same failure from checkNotNull with tracking off. That keeps the contract identical in both states, and it means a bug at a call site does not hide just because tracking is off. Placing the return first would have made the disabled state more lenient than the enabled one, which is the wrong way round for an option.

In logTrack the last checkNotNull and the AdAnalytics call sit on one line. The check has to go between them, so that line is split. The other three methods already have the argument object or the handler call on its own line, so the check goes just above it. When tracking is off no FailureArgs, EventArgs, AdLogArgs or TrackArgs is built, and no handler is constructed. The call costs only the null checks.

track$default needs no change of its own. It rewrites tag and schema according to its mask and then calls builder.logEvent, so it passes through the same check as a direct call. Its comment stays true, because it still calls logEvent with the masked values. The class documentation says the entry point hands ad requests and tracking calls on to the handlers. Once the switch exists that is only true while tracking is on, so I amend it to mention the switch and that requests are not affected.

Take logAd(context, "banner", "200", null). Today, and after the change with tracking on, it passes its three checks and calls new CameraCallbacks().track(context, new AdLogArgs("banner", "200", null)). After setTrackingEnabled(false), the same call passes the checks and returns without constructing CameraCallbacks or AdLogArgs. A call such as logEvent(context, null, "x", null, null) throws from checkNotNull on message in both states, just as it does today.

Calls dropped while tracking is off are discarded, not queued. Buffering them and replaying them when tracking comes back on would defeat the purpose of withholding. It would also need storage the bridge does not have. The documentation says so plainly. Switching back on affects only calls made afterwards.

A test should pin down six things. A fresh instance reports isTrackingEnabled as true. With the switch off, each of the four tracking methods returns without reaching its handler. With the switch off, the request methods still return an AdRequest and deliver through their callbacks. Null required arguments still throw with the switch off. track$default follows the switch through logEvent. A final case flips the switch back on and checks that a later logTrack reaches AdAnalytics again.

No existing signature, return value, exception or default changes. Callers that never use the switch see exactly the behaviour they have today.

@@ -18,9 +18,34 @@
 /**
  * Entry point that validates its arguments and hands ad requests and
  * tracking calls on to the individual handlers.
+ *
+ * <p>Tracking calls can be switched off with {@link #setTrackingEnabled};
+ * ad requests are not affected by that switch.
  */
 public final class TraceBuilder {
     public static final TraceBuilder INSTANCE = new TraceBuilder();
+
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns the tracking calls ({@link #logTrack}, {@link #logEvent},
+     * {@link #logAd} and {@link #reportFailure}) on or off for this instance.
+     * Ad requests are not affected. Tracking is on by default.
+     * Calls made while tracking is off are dropped, not queued; their
+     * arguments are still checked.
+     *
+     * @param enabled {@code false} to drop tracking calls, {@code true} to hand them on again
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether tracking calls are currently handed on to the handlers
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
 
  /**
      * Starts a request through {@link AppConfig}.
@@ -45,7 +70,10 @@
     public final void logTrack(Object context, String data, String blacklist, Long schema) {
         Intrinsics.checkNotNull(context,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(data,app.resources.text.strings.ConfigStrings.get(""));
-        Intrinsics.checkNotNull(blacklist,app.resources.text.strings.ConfigStrings.get(""));new AdAnalytics().track(context, new TrackArgs(data, blacklist, schema));
+        Intrinsics.checkNotNull(blacklist,app.resources.text.strings.ConfigStrings.get(""));
+        if (!this.trackingEnabled)
+            return;
+        new AdAnalytics().track(context, new TrackArgs(data, blacklist, schema));
     }
     public final AdRequest createRequestForAd(Object context, String tagStr, String schemaId, Long tracker, boolean ttl, Function1<? super CameraResult, Unit> ad, Function0<Unit> cb) {
         Intrinsics.checkNotNull(context, app.resources.text.strings.ConfigStrings.get(""));
@@ -78,6 +106,8 @@
         Intrinsics.checkNotNull(obs,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(data,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(trace,app.resources.text.strings.ConfigStrings.get(""));
+        if (!this.trackingEnabled)
+            return;
         FailureArgs properties = new FailureArgs(obs, data, trace, schema);
         new BaseFragment().track(context, properties);
     }
@@ -85,6 +115,8 @@
         Intrinsics.checkNotNull(context,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(message,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(pitem,app.resources.text.strings.ConfigStrings.get(""));
+        if (!this.trackingEnabled)
+            return;
         EventArgs properties = new EventArgs(message, pitem, tag, schema);
         new AppConfig().track(context, properties);
     }
@@ -106,6 +138,8 @@
         Intrinsics.checkNotNull(context,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(component,app.resources.text.strings.ConfigStrings.get(""));
         Intrinsics.checkNotNull(resultCode,app.resources.text.strings.ConfigStrings.get(""));
+        if (!this.trackingEnabled)
+            return;
         new CameraCallbacks().track(context, new AdLogArgs(component, resultCode, apiObserver));
     }
     // Calls logEvent, replacing the listener (bit 8) and the Long (bit 16) with null when their mask bits are set.
